Clicks on the native ad preview currently vanish: when the SDK reports a click on the rendered ad, nothing reaches the stats reporting or the test suite's listener, while show, show failure and dismiss all do. That leaves testers unable to confirm that a native ad's clickable areas actually register. Clicks should be reported and forwarded to the listener like the other interaction events. The preview should also expose how many clicks it has received since it was last shown, so the test screens can display that number.

The interaction callback that bindViews hands to registerViewForInteraction handles four events. Three of them, onAdShowed, onAdShowFailed and onAdDismissed, each call StatsReporter.reportEvent with the event name, slotUrl, getShowEcpm() and the same trailing null and false, and then pass the event name to listener.onShowEvent with a null second argument, returning early when there is no listener. The fourth, onAdClicked, has an empty body, and the comment above the registration says outright that clicks are ignored. For a test suite whose purpose is checking that an ad renders and behaves, the missing click event is a real gap. bindViews goes to the trouble of building a clickableViews list from the root view, the text views, the icon, the media container and the call-to-action button, but nothing ever confirms that any of them produced a click.

The first part is simple and follows the existing pattern exactly. onAdClicked reports "onAdClicked" through StatsReporter.reportEvent with the same arguments the sibling callbacks use, then forwards "onAdClicked" to listener.onShowEvent with a null error behind the same null-listener guard. I am deliberately not inventing a new reporting path or passing anything new in the slot that is null today; matching the other three callbacks keeps the stats output uniform.

The second part is a click count, so a screen can show "clicked N times" without keeping its own tally from listener events. I keep it as a private int field with a public getter rather than a public field. The other public fields probably exist because the surrounding code assigns them, but nothing outside should assign a counter. The getter is a new public method on the class and does not override anything from AdWrapper, so existing callers are unaffected.

What the count covers needs a decision. I could reset it when a new ad arrives, but in this class the only place a new ad would be assigned is handleAdLoaded inside a load callback that is never submitted, so a reset there would never run. What does happen here is show placing a freshly built view into the container, and that is what a tester sees as one preview. So the count resets to zero inside the branch of show that swaps in the new view. When createView returns null, the container keeps its old children, and the count is left alone as well. The old preview is still there, so its clicks still belong to it. When nativeAd is null, show returns after the toast before any of this and the count is untouched. I update the comment in show to say both.

The increment happens first in onAdClicked, before the listener guard, so the count grows even when no listener is set. Inside the anonymous callback, clickCount resolves to the outer instance field, because the callback interface declares no such member. The method parameter named PAGNativeAd only shadows the type name and does not affect this. The callbacks probably arrive on the main thread like the SDK's other view callbacks, and the reset in show runs on the UI thread too, so a plain int is enough.

One subtlety: calling show again binds a new layout and registers the same ad again, so an earlier view could in principle still hold a registration. That view has been removed from the container by then and cannot be tapped, so in practice every click counted after the reset comes from the preview on screen.

For example, take a preview shown once and tapped twice on the call-to-action button. Today StatsReporter records nothing for those taps, the listener receives nothing, and there is no way to ask how many happened. With the new behaviour StatsReporter receives two "onAdClicked" events carrying slotUrl and the show eCPM, the listener gets onShowEvent("onAdClicked", null) twice, and getClickCount returns 2. Calling show again with the same ad rebuilds and places the view, after which getClickCount returns 0 until the next tap.

A test should pin down four things. Invoking the registered callback's onAdClicked with a listener set yields exactly one "onAdClicked" show event with a null error. The count increases by one per click whether or not a listener is set. A successful show resets the count to zero. A show that fails to build a view, or that finds no ad, leaves the count as it was. The comment above the registration also has to stop claiming that clicks are ignored.

@@ -56,6 +56,8 @@
 	public String slotId;
 	public String slotUrl;
 	public ViewGroup container;
+	// Number of clicks the SDK has reported since show last placed a preview in a container.
+	private int clickCount;
 
 	@Override
 	public String getSlotId() {
@@ -75,10 +77,12 @@
 		}
 		View view = createView(activity, container, nativeAd);
 		// createView returns null when inflation fails, and the container then keeps its current
-		// children.
+		// children and the click count is kept with them. A newly placed preview starts its click
+		// count from zero.
 		if (view != null) {
 			container.removeAllViews();
 			container.addView(view);
+			clickCount = 0;
 		}
 	}
 
@@ -186,12 +190,16 @@
 		holder.ctaButton.setText(TextUtils.isEmpty(data.getButtonText()) ? "click button" : data.getButtonText());
 
 		creativeViews.add(holder.ctaButton);
-		// Show, show failure and dismiss are reported and clicks are ignored. Here a show failure
-		// goes through reportEvent and reaches the listener with a null error.
+		// Show, show failure, click and dismiss are reported. Here a show failure goes through
+		// reportEvent and reaches the listener with a null error. Each click also raises the click
+		// count of the current preview, whether or not a listener is set.
 		PAGNativeAd.registerViewForInteraction(binder, clickableViews, new PAGNativeAdInteractionCallback() {
 			@Override
 			public void onAdClicked() {
-
+				clickCount++;
+				StatsReporter.reportEvent("onAdClicked", slotUrl, getShowEcpm(), null, false);
+				if (listener == null) return;
+				listener.onShowEvent("onAdClicked", null);
 			}
 
 			@Override
@@ -354,4 +362,12 @@
 	public String getSlotUrl() {
 		return slotUrl;
 	}
+
+	/**
+	 * Returns how many clicks the SDK has reported on the preview that show last placed. The
+	 * count starts at zero and is reset each time show places a new preview.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
 }
